Coloring page search always asks the server for 30 entries at a time, and the screen that hosts it has no say in that. On a slow or metered connection, a host may prefer smaller batches so that the first results arrive sooner. Let the host choose a smaller batch size, between 10 and 30. Anything outside that range should be refused with a clear error. The choice should apply from the next search on and survive the system recreating the screen. A host that chooses nothing must get the same requests as today.

Today the size of a result page is fixed by the private companion value COLORING_LIMIT, which is 30. requestSearch2 uses it twice: once as the "limit" parameter of the search URL, and once as the pageSize of the result fragment. Since the value is private and nothing in the fragment can replace it, a host has no way to ask for less.

The gap matters most for the first page. A search should show something quickly, and on a poor connection a response with 30 entries is probably slower to arrive than one with 10 or 15. The server already receives the limit as an ordinary query parameter, so the protocol needs no new field. Only the number that goes into the existing field has to become adjustable.

I make this a public property, resultsPerPage, which starts at COLORING_LIMIT. A constructor parameter is the wrong place for it, because the framework recreates a fragment through its empty constructor. The pager adapter for the search tabs also creates this class with ColoringSearchFragment(), and that call has to keep compiling and keep meaning 30. Fragment arguments would survive recreation by themselves, but they suit a value that is fixed at creation, whereas a host may well want to change this one between two searches.

The upper bound stays at 30. That is the only value this code sends today, so I know of no larger one that the server accepts, and the feature is about smaller batches anyway. The lower bound is a judgement: a page of one or two entries would cause a request for nearly every row, and a page that does not fill the screen may give the list nothing to scroll, which is probably what triggers the next page. I settle on 10. Whether 10 entries fill a large tablet still has to be checked on a device.

A value outside the range is a mistake in the calling code, so the setter rejects it with require and an IllegalArgumentException that names both the range and the value. Silently clamping 50 to 30 would hide the mistake. Because the check runs before the field is assigned, a rejected call leaves the earlier value in place. I also expose the range as RESULTS_PER_PAGE_RANGE, so that a host which offers the choice to its users does not have to copy the two bounds.

The two places in requestSearch2 must agree. If the URL asked for 15 entries while the list still believed in pages of 30, the list could treat a full page as a short one and draw the wrong conclusion about whether more is to come. The controller is also handed to the list between the two uses, and a comment there says that the list asks for its first page at that moment. For that reason I read the property once into a local, limit, and use that local in both places. A change of the property in the middle of the method then cannot split the two.

This also settles when a new value takes effect. Setting the property neither starts a request nor touches the list. The pageSize of the running list is only written during a search, so the results on screen keep the size that their own search was sent with, and the next search picks up the new number. Restarting the search from the setter would throw away the user's scroll position for a change they may not even have asked for, so I leave the timing to the host.

A concrete case shows the difference. Suppose a signed-in user on tab 0 searches for "cat" after the host has decided that it wants 15 entries per page. Under the present lines the host cannot express that, and the parameters are q = "cat", the popular sort and limit = 30, with pageSize = 30. Under the new lines the host sets resultsPerPage = 15, the limit parameter and pageSize both become 15, and q and sort are the same as before. If the host sets nothing, both numbers are 30, exactly as now.

Recreation needs its own handling, because a property on a fragment is lost when the system destroys and rebuilds it. I write the value in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so that any search the base class may start from that point on already uses the restored number. With 15 saved, the recreated fragment searches with 15 instead of falling back to 30.

Restoring should never crash the screen. A saved state that lacks the key falls back to the current value of the property, which is 30 on a fresh fragment. If the permitted range is ever narrowed, an app update could meet an old state with a number that is no longer allowed, and the strict setter would then throw during startup. On this path I therefore clamp with coerceIn before assigning. Clamping is right here although it is wrong in the setter, because no caller is present who could correct the value.

Little else has to move. The new overrides need an import of Bundle, and the state key gets a name that mentions coloring so that it is unlikely to collide with a key from the base class. COLORING_LIMIT keeps its name and its value and now serves as both the default and the maximum, which I record in a comment. The description at the top of the file mentions a page limit, so I extend it to say that the host can lower it.

Tests should pin down the default first: an untouched fragment sends limit = 30 and sets pageSize to 30. After that, 10 and 30 should be accepted, while 9 and 31 should throw and leave the earlier value unchanged. One search with 15 should show the same number in the URL and in the list, and a change made after that search should leave pageSize at 15 until the next one. Finally, a round trip through the saved state should bring 15 back, a state without the key should give 30, and a stored 50 should come back as 30.

@@ -1,7 +1,8 @@
 /*
  * Runs coloring page searches and shows their results in a PopularColoringSearchFragment that it
  * creates once and reuses. Each search builds a URL from the query, a sort order picked from guest
- * mode and the selected tab, and a page limit. It then hands a new ColoringPageListController to
+ * mode and the selected tab, and a page limit, which the host can lower through resultsPerPage. It
+ * then hands a new ColoringPageListController to
  * the result list, and responses come back through fetchResults to the list's onSuccess2. The
  * controller lives until onDestroyView releases it, and isLoadable depends on it for its paging
  * key.
@@ -9,6 +10,7 @@
 package app.search.coloring
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import androidx.picker.widget.IndexedTouchListener
 import app.cache.ApiResponse
@@ -31,6 +33,35 @@
     private var coloringFragment: PopularColoringSearchFragment? = null
 
     /**
+     * How many entries a search asks for at a time. A host on a slow connection can lower it so
+     * that the first results arrive sooner.
+     *
+     * It starts at COLORING_LIMIT and must lie in RESULTS_PER_PAGE_RANGE; any other value throws
+     * an IllegalArgumentException and leaves the current one in place. A new value counts from the
+     * next search on: the list on screen keeps the size that its own search was sent with. The
+     * value is part of the saved state, so a recreated fragment searches with the same size.
+     */
+    var resultsPerPage: Int = COLORING_LIMIT
+        set(value) {
+            require(value in RESULTS_PER_PAGE_RANGE) {
+                "resultsPerPage must be in $RESULTS_PER_PAGE_RANGE, but was $value"
+            }
+            field = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base call, so that any search started from there on uses it.
+        if (savedInstanceState != null) {
+            // A state without the key keeps the current value. A stored value that is no longer
+            // allowed is moved into the range, because a restore must not fail on it.
+            resultsPerPage = savedInstanceState
+                .getInt(STATE_RESULTS_PER_PAGE, resultsPerPage)
+                .coerceIn(RESULTS_PER_PAGE_RANGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Goes through createResultFragment, so asking for the adapter creates the result fragment if
      * it does not exist yet.
      */
@@ -58,10 +89,12 @@
         // Guest mode always sorts newest. Otherwise tab 1 sorts newest and any other tab popular;
         // for example, a signed-in user on tab 0 gets POPULAR.
         val order = if (guestMode) Order.NEWEST else if (selectedTab == 1) Order.NEWEST else com.sec.penup.controller.SearchController.Order.POPULAR
+        // Read once, so that the URL and the list below always agree on the size of a page.
+        val limit = resultsPerPage
         val params = arrayOf<Url.Parameter>(
             Url.Parameter("q", query),
             Url.Parameter("sort", SearchOrderUtils.toQueryValue(order)),
-            Url.Parameter("limit", COLORING_LIMIT)
+            Url.Parameter("limit", limit)
         )
         val url = Url.appendParameters(Search.COLORING_URL, *params)
         this.pageListController = ColoringPageListController(activity, url, "pageList", true)
@@ -72,7 +105,7 @@
         // The list took the controller's answers (setController); the page hands them on itself (fetchResults).
         pageListController!!.setRequestListener(resultCallback)
         // (The list asked its first page when given the controller: requestData would ask it again.)
-        createResultFragment().pageSize = COLORING_LIMIT
+        createResultFragment().pageSize = limit
         val recyclerView = createResultFragment().recyclerView
         if (recyclerView != null) {
             recyclerView.setOnTouchListener(IndexedTouchListener(this, 20))
@@ -141,6 +174,12 @@
         createResultFragment().onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_RESULTS_PER_PAGE, resultsPerPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (pageListController != null) {
@@ -151,6 +190,18 @@
     }
 
     companion object {
+        // The page size unless the host asks for less, and also the most that it may ask for.
         private val COLORING_LIMIT: Int = 30
+
+        // Smaller pages would cost a request for every few rows and might not fill the screen.
+        private val MIN_RESULTS_PER_PAGE: Int = 10
+
+        /**
+         * The values that resultsPerPage accepts, for hosts that offer the choice to their users.
+         */
+        val RESULTS_PER_PAGE_RANGE: IntRange = MIN_RESULTS_PER_PAGE..COLORING_LIMIT
+
+        // Key of resultsPerPage in the saved instance state.
+        private const val STATE_RESULTS_PER_PAGE = "coloring_results_per_page"
     }
 }
